The printer chooser can only offer every stored printer. A screen that cannot use a certain model, such as LASER, has no ready way to leave it out, and the user can pick a printer that will not work there. We want a printer combo box model that omits one given model, listed in order of cod. Printers with no model set may drop out too. The existing full list must stay unchanged.

The class offers one combo box model, getComboModel, and its Javadoc says it covers all records in the database. It takes no argument, so a screen that wants fewer printers has to take the full model and pick it apart. That is awkward, because the model is built from two structures that must agree: the data list, and the shadow map from each list position to its cod. Removing one printer shifts every later position and leaves the map wrong. The narrowing therefore belongs here, where both are built.

There is already a way to ask for printers other than a given model: WindowsPrintingManager calls getPrynterListExcluding with "LASER". I reuse that rather than write a second query, so both places agree on what excluding a model means. I add a separate method beside getComboModel and leave the existing one's behaviour alone, since DeliveryDocketModifier fills its printer combo from it and should keep seeing every printer. Only the Javadoc of the existing method changes, to say that its list covers every model.

The exclusion query sets no order, and a chooser whose entries move around is unpleasant to use. I sort by cod inside the new method instead of altering the shared query, because its other user has no need for a different order. The sort works on a copy, so the list handed back by the lookup is not rearranged. Subtracting two short cods is done in int, so the comparison cannot overflow. After sorting, each printer's position is the current size of the data list, taken just before it is added, which keeps list and map in step.

Take three printers: cod 2 with model LASER, and cods 5 and 9 with some other model. Today the only combo on offer holds all three, with shadow 0→2, 1→5, 2→9. Excluding LASER, the new method gives printers 5 and 9 with shadow 0→5, 1→9, even if the query returns 9 first. If every printer is a LASER, both structures are empty and the combo has no entries.

A printer whose model is null does not satisfy a SQL inequality, so it is left out as well, and passing null as the excluded model should yield an empty list for the same reason. I state the first point in the Javadoc because a caller could be surprised by it. A SQLException is wrapped in JDataRuntimeException with the excluded model in the message, so screens need not declare a checked exception. A test should pin down the omission, the cod order when rows arrive unordered, the renumbered shadow positions, and that getComboModel still includes the LASER printer.

@@ -23,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -241,7 +243,45 @@
 	}
 	
 	/**
-	 * @return DCSComboBoxModel of all records in DB
+	 * Leaves out the printers of one model. Printers with no model set are left out too, because
+	 * the exclusion query does not match them.
+	 * 
+	 * @param excludeModel model to leave out, for example MODEL_LASER
+	 * @return DCSComboBoxModel of the remaining records, in order of cod
+	 */
+	public static DCSComboBoxModel getComboModelExcluding(String excludeModel)
+	{
+		HashMap shadow = new HashMap();
+		Vector data = new Vector();
+		
+		try
+		{
+			// The exclusion query sets no order, so a copy of its result is sorted here.
+			List<Prynter> printers = new Vector<Prynter>(getPrynterListExcluding(excludeModel));
+			Collections.sort(printers, new Comparator<Prynter>()
+			{
+				public int compare(Prynter first, Prynter second)
+				{
+					return first.getCod() - second.getCod();
+				}
+			});
+			
+			for(Prynter printer : printers)
+			{
+				shadow.put(new Integer(data.size()),new Integer(printer.getCod()));
+				data.add(printer);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException("Error loading Prynter Combo excluding model " + excludeModel,e);
+		}
+		
+		return new DCSComboBoxModel(data,shadow);
+	}
+	
+	/**
+	 * @return DCSComboBoxModel of all records in DB, whatever their model
 	 */
 	public static DCSComboBoxModel getComboModel()
 	{
